When a team notification names many members whose profiles are not loaded yet, getToNamesByUserInfo waits for a separate profile fetch per member, one after another. The text of a large invite therefore appears only after as many round trips as there are unknown members. Building the name list should need far fewer requests, while names, their order and the raw-account fallback stay as they are.

getToNamesByUserInfo loops over account.indices and calls the suspending getUserInfo for each entry. Its own comment says that fetches run one after another, so the delay grows with the number of members missing from the profile cache. This function sits on the path that produces notification text: the notification content code passes it the targets of member changes and of mute changes. A bulk invite is exactly the case where many targets are likely to be strangers to the cache.

asyncGetNimUserInfo already takes a list of accounts, so the cheapest remedy is to ask for all missing profiles together before the loop starts. I prefer this to starting one coroutine per account, which would shorten the wait but still send the same number of requests. The new private helper drops duplicates, keeps only accounts for which getNimUserInfoByAccount returns null, and fetches those in groups of at most 150. As far as I know, 150 is the per-request limit of fetchUserInfo; that should be checked against the SDK version in use. Profiles are matched by their account field, because I do not want to rely on the response having the same order as the request.

The loop then takes the batch profile if there is one and calls getUserInfo otherwise. That second step serves cached accounts, and it also keeps today's result when a batch fails or omits someone: the account gets its own lookup, and only when that yields null does the raw account appear. The price is that a batch that fails completely costs one request more than today. I accept that, because otherwise one failed request would turn a whole group of names into raw accounts. With fewer than two missing accounts the helper sends nothing, so a notification about one person costs what it costs now.

Take targets "a", "b" and "c" with none of them cached. Today that means three consecutive fetches; with the batch it is one, and the text is still the three names joined by commas in the order of the targets. If the response leaves out "b", there is one batch plus one single lookup, so two requests instead of three. For 200 unknown accounts, the groups are 150 and 50, which makes two requests instead of 200. An empty list sends nothing and still gives an empty string.

I leave the fetched profiles out of the shared cache, since filling it from here would be a separate change in behaviour. The comment about consecutive fetches becomes false and has to be rewritten. A test should count the account lists handed to the user service for zero, one, several and more than 150 missing accounts. It should also return profiles in shuffled order, leave one out, and fail a batch, checking each time that the joined text matches what single lookups give.

@@ -233,6 +233,38 @@
     }
 
     /**
+     * Fetches the profiles of all uncached accounts together and returns them keyed by account.
+     * Accounts that are cached, or that a failed or incomplete response leaves out, are absent
+     * from the map, so callers must still ask getUserInfo for those.
+     */
+    private suspend fun fetchMissingUserInfo(accounts: List<String>): Map<String, NimUserInfo> {
+        val fetched = HashMap<String, NimUserInfo>()
+        val missing = accounts.distinct().filter { getNimUserInfoByAccount(it) == null }
+        // A single account gains nothing from a batch; getUserInfo fetches it just as well.
+        if (missing.size < 2) return fetched
+        // fetchUserInfo accepts at most 150 accounts per request.
+        missing.chunked(150).forEach { batch ->
+            val users = suspendCoroutine<List<NimUserInfo>?> { continuation ->
+                asyncGetNimUserInfo(batch, object : RequestCallback<List<NimUserInfo>> {
+                    override fun onSuccess(nimUser: List<NimUserInfo>?) {
+                        continuation.resume(nimUser)
+                    }
+
+                    override fun onFailed(p0: Int) {
+                        continuation.resume(null)
+                    }
+
+                    override fun onException(e: Throwable?) {
+                        continuation.resume(null)
+                    }
+                })
+            }
+            users?.forEach { fetched[it.account] = it }
+        }
+        return fetched
+    }
+
+    /**
      * Callback form of the suspend getUserInfo. A cache hit calls getUserInfo synchronously on the
      * caller's thread. An empty result, a failure or an exception all end in onFailed.
      */
@@ -600,13 +632,15 @@
 
     /**
      * Joins names with commas and no trailing comma, for example ["a","b"] gives "NameA,NameB".
-     * Fetches run one after another. An account with no profile appears as the raw account, and
-     * "你" is substituted only once a profile has been found.
+     * Uncached profiles are fetched together first; only accounts missing from that result are
+     * looked up singly. An account with no profile appears as the raw account, and "你" is
+     * substituted only once a profile has been found.
      */
     suspend fun getToNamesByUserInfo(account: List<String>): String {
         val name = StringBuffer()
+        val fetched = fetchMissingUserInfo(account)
         for (i in account.indices) {
-            val uinfo = getUserInfo(account[i])
+            val uinfo = fetched[account[i]] ?: getUserInfo(account[i])
             var teamNick: String?
             if (uinfo == null) {
                 teamNick = account[i]
